Rows in the star movie list look broken when an item has incomplete metadata. The tag line always joins year and area with a slash, so an item without a year shows a dangling " / X", an item without an area shows "2020 / ", and an item with neither shows a lone slash. An item without a blurb still keeps an empty text view in its row. Show only the parts an item really has, and let the tag line or blurb take no space when there is nothing to show. Complete items must look as they do today, also after scrolling.

`setTheMovieData` builds the tag line with `data.year + " / " + data.area`. That concatenation assumes both values are present. The separator is part of the expression, so it appears whatever the two operands contain. The blurb is assigned directly to `details.text`, and nothing in the binding touches the visibility of either view. A blank value therefore leaves a view in place with nothing useful in it.

For a complete item with year "2020" and area "X", the present line gives "2020 / X", and the new code gives the same string. With an empty year and area "X", the present line gives " / X", while the new code gives "X". With year "2020" and an empty area, the result goes from "2020 / " to "2020". With both empty, the present line gives " / " on its own, while the new code produces an empty string and the tag view is hidden. A null year is worse today, because Kotlin string concatenation prints it as the word "null", so the row would read "null / X". Whether null really reaches this point depends on how the model is filled, which still has to be checked, but treating null like an empty value costs nothing here.

I want the joining rule to be a small function of its own, not a chain of conditions inside the binding. `tagTextOf` puts the two values in a list, drops those that are null or blank, and joins the rest with the separator. The separator then exists only between two values that are both present, so no case needs a special branch. Cutting a stray slash off the finished string would be the other option, but that would also damage an area that legitimately contains a slash at its edge. Values that are present are passed through without trimming, so complete rows keep exactly the text they have now.

Hiding is the second half of the change, and the tag line and the blurb need the same treatment, so both go through `showTextOrHide`. I choose `View.GONE` over `View.INVISIBLE` because the goal is that an empty line takes no space, and an invisible view would still reserve its height. How the neighbouring views close up depends on the row layout, so a sparse row should be looked at once on a device.

Recycling is the edge case that matters most. This is a `RecyclerView.ViewHolder`, and the adapter calls `setTheMovieData` for each position, so one holder shows many items over its life. If the helper only ever hid a view, a holder that once displayed an item without a blurb would go on hiding the blurbs of later items. The helper therefore sets the visibility in both branches, and it clears the text when hiding so that no old content stays behind. The title does not go through the helper: `data.name` identifies the row, and its assignment stays as it is.

The click handler needs no change. The new code only reads from the model and never writes to it, so nothing about what is displayed leaks into the `data` object that the row works with. The header comment should mention the new rule, since it describes what the text views show, and the comment about joining year and area has to cover missing values as well.

Tests can pin the joining rule without any Android views, which is why `tagTextOf` is `internal` and sits in the companion object. They should cover both values present, each one missing in turn, both missing, null, and a value made only of spaces. A separate test on a real row should bind an item without a blurb and then a complete item to the same holder, and check that both `tagView` and `details` are visible again with the second item's text.

@@ -2,6 +2,9 @@
  * Binds one ActorItemModel to a row. Glide loads its image, text views show name, year/area and
  * blurb, and a click opens PlayVideoActivity with the model serialized to JSON plus a play type
  * taken from the model.
+ *
+ * Year, area and blurb may be missing from a model. Missing parts are left out of the row, and the
+ * tag line or blurb is hidden when it has nothing to show.
  */
 package com.example.tvsou.mainPage.home.starMovie.view
 
@@ -25,6 +28,18 @@
     val tagView: TextView = view.findViewById(R.id.tagText)
     val details: TextView = view.findViewById(R.id.detailText)
 
+    companion object {
+        private const val TAG_SEPARATOR = " / "
+
+        // Joins the parts that have content. The separator only appears between two such parts, and
+        // the result is empty when both are missing.
+        internal fun tagTextOf(year: CharSequence?, area: CharSequence?): String {
+            return listOf(year, area)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(TAG_SEPARATOR)
+        }
+    }
+
     fun setTheMovieData(data:ActorItemModel) {
         val context = TVSOUApp.commonContext
         // commonContext here and currentActivity in the click handler are both forced non-null, so
@@ -34,9 +49,10 @@
             .centerCrop()
             .into(movieImage)
         titleView.text = data.name
-        // Year and area are joined with " / ", so year 2020 and area X show as "2020 / X".
-        tagView.text = data.year + " / " + data.area
-        details.text = data.blurb
+        // Year and area are joined with " / ", so year 2020 and area X show as "2020 / X". If only
+        // one of them is present it stands alone.
+        showTextOrHide(tagView, tagTextOf(data.year, data.area))
+        showTextOrHide(details, data.blurb)
 
         itemView.setOnClickListener {
             val activity = TVSOUApp.currentActivity
@@ -58,4 +74,16 @@
             activity!!.startActivity(intent)
         }
     }
+
+    // Rows are recycled, so the visibility is set in both cases. Otherwise a view hidden for one
+    // item would stay hidden for the next item bound to this holder.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
